When someone submits the manual bank form with several mistakes, they hear about only one of them, in a snackbar that doesn't mark the field at fault. The remaining mistakes surface one submit at a time, and correcting a field gives no feedback until the next attempt.

A rejected submit should mark the routing number and account number fields with their own problems at the same time. Those marks should then follow the user's typing. Nothing should be marked before the first submit. The rules, message texts and snackbar stay as they are.

The present `validate` is a single `when` whose branches are ordered: account type, then routing number length, then account number length, then equality of the two numbers. The first matching branch supplies `message`, and the remaining branches are never evaluated. That is a fine way to decide whether the form may be posted, but it is a poor way to tell a person what to fix, because at most one problem can come out of each call.

The second weakness is in the silent calls. When `show` is false, a failing `validate` computes a message, skips the snackbar and returns false. The comment in the old body says that the text watchers and the spinner listener use it this way, yet nothing on screen changes as a result. So the form is checked after every edit and the finding is thrown away, although this is exactly the moment when the user would benefit from it.

Take a form with no account type chosen, routing number "12345678" and account number "123". Today the first submit shows "Select valid account type" and nothing else. After the type is chosen, the second submit shows "Enter valid 9 digit routing number". After a ninth digit is typed, the third submit shows "Enter minimum 6 digit account number". Three rejected submits are needed to learn about three mistakes that were all present at the start.

With the new body, the first submit still shows "Select valid account type" in the snackbar, but the routing and account number fields also carry their own errors from that same call. When the user types the ninth digit, the watcher calls `validate(false)`, the routing rule yields null, and the error on that field goes away without another submit. The account number keeps its error until it has six characters.

I compute the three results separately, as `accountTypeError`, `routingNumberError` and `accountNumberError`, each being a message or null. The snackbar message is then the first non-null one in that order, and when all of them are null the function returns true. This keeps the order and the wording of the old branches, so the snackbar says what it says today for any given input, and `validate` keeps its signature and its return value.

The equality rule needs care. In the old `when` it is reached only after the routing number has passed its length check. If I evaluated it independently, "12345678" typed into both fields would produce a length error on one field and an equality error on the other, which is noise while the routing number is still wrong. I therefore require `routingNumberError == null` before comparing the two numbers. "123456789" in both fields still fails with "Routing Number and Checking Number cannot be equal", and that error goes on the account number field.

Because that rule depends on both inputs, each call refreshes both fields rather than only the one being edited. If the user resolves the clash by changing the routing number to another nine characters, the error on the account number must disappear even though that field was not touched. Writing a null error to a field that has none is harmless, so no bookkeeping per field is required.

Showing errors from the very first keystroke would be worse than the present behaviour, since a routing number is always too short while it is being typed. That is why I add `showFieldErrors`, which starts as false and is set by `validate(true)`. Until then the silent calls leave the screen alone, just as they do now. Afterwards they keep the marks current. The flag is set even when the submit passes, so if the post then fails and the user edits further, feedback is already on.

I considered simply joining all the messages into one longer snackbar. It would need fewer lines, but a snackbar disappears after a while and still does not point at a field. I also considered having each watcher check its own field, but that would copy the rules into several places and would miss the equality case. Using the `error` property of `EditText` fits the existing code, because these views are already looked up by id as `EditText`.

The account type is a different matter. It is chosen in a spinner, which has no `error` property of its own, and marking the selected item would mean reaching into a view owned by the adapter. Since its rule comes first, the snackbar always names it when it fails. I leave it there and limit the field marks to the two text inputs.

The unlink branch needs one adjustment. On a successful response it sets the routing and account numbers to empty strings, and if the text fields are bound to those values, as they probably are, the watchers run. With `showFieldErrors` still on from an earlier rejected submit, the blanked fields would be marked as wrong just as the bank is unlinked. Resetting the flag before the first of those two calls avoids this.

The flag also has to follow the life of the view and not only that of the fragment, because a fragment instance can outlive its view. I reset it in `onDestroyView`, next to the place where `binding` is released, so that a later view starts unmarked. One point still has to be checked on a device: the platform may restore a text field's error together with its saved view state after a recreation. In that case an old mark could remain until the next edit.

Several comments become wrong or too narrow with this behaviour. The one above the watchers calls the re-check silent, the one in the boarding callback says that no message is shown, and the one in `submit` mentions only the snackbar. I reword all three, so that the difference between a call that opens a snackbar and a call that merely refreshes field errors stays clear. The continue and finish-editing buttons still pass their labels to `onActionClick`, so the binding needs no change.

A test should pin down that `validate(false)` on a fresh screen leaves both fields without an error, and that `validate(true)` with routing number "12345678" and account number "123" marks both of them. It should then set the routing number to "123456789", call `validate(false)` and expect only the account number to stay marked. A further case should put "123456789" in both fields, expect the equality text on the account number, and see it cleared when the routing number changes to a different nine-character value.

@@ -73,6 +73,11 @@
    * response arrives.
    */
   lateinit var arrayAdapterAccount: ArrayAdapter<String>
+  /**
+   * False until the first submit, so that half-typed numbers are not marked as wrong. Once true,
+   * every validate call refreshes the errors on the routing and account number fields.
+   */
+  private var showFieldErrors = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -157,6 +162,8 @@
             hideProgressWheel()
             if (it.data != null) {
               viewModel.accountType = ""
+              // The fields are blanked on purpose here, so they must not be marked as wrong.
+              showFieldErrors = false
               viewModel.routingNumber.set("")
               viewModel.accountNumber.set("")
               viewModel.bankName.set("")
@@ -224,7 +231,7 @@
         // had no data.
         viewModel.accountType = viewModel.onBoardingResponseModel.accountType ?: ""
         // The spinner is moved to the stored type first, and the form is then checked without
-        // showing a message.
+        // showing a snackbar.
         checkAccountType()
         validate(false)
       }
@@ -249,7 +256,8 @@
     }
 
     // The !! requires init to run while the fragment has a view, as it does when called from
-    // onViewCreated. Each watcher below re-checks the form silently after every edit.
+    // onViewCreated. Each watcher below re-checks the form after every edit, which refreshes the
+    // field errors once a submit has turned them on.
     view?.findViewById<EditText>(R.id.bank_name)!!.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(p0: Editable?) {
         validate(false)
@@ -309,7 +317,8 @@
   }
 
   private fun submit() {
-    // Passing true makes the first failing rule appear in a snackbar, and nothing is posted.
+    // Passing true makes the first failing rule appear in a snackbar and marks each failing number
+    // field; nothing is posted in that case.
     if (validate(true)) {
 
       viewModel.onBoardingResponseModel.isFromPlaid = false
@@ -383,41 +392,50 @@
   }
 
   /**
-   * Validate the entered details
+   * Validate the entered details. Every rule is evaluated, so each number field can carry its own
+   * error. Only lengths are checked, not whether the characters are digits.
    */
   fun validate(show: Boolean): Boolean {
-
-    // The rules are checked in order and the first failure wins. For example, an 8-character
-    // routing number with a 3-character account number reports only the routing message. Only
-    // lengths are checked, not whether the characters are digits.
-    val message = when {
-
-      viewModel.accountType == "" || viewModel.accountType == "Select" -> {
+    val routingNumber = viewModel.routingNumber.get()
+    val accountNumber = viewModel.accountNumber.get()
+
+    val accountTypeError =
+      if (viewModel.accountType == "" || viewModel.accountType == "Select") {
         "Select valid account type"
-      }
-      viewModel.routingNumber.get() == null || viewModel.routingNumber.get()?.length != 9 -> {
-        "Enter valid 9 digit routing number"
-      }
-      (viewModel.accountNumber.get()?.length ?: 0) < 6 -> {
-        "Enter minimum 6 digit account number"
-      }
-      // This is reached only with a 9-character routing number, so for example "123456789" in both
-      // fields fails here.
-      viewModel.routingNumber.get().equals(viewModel.accountNumber.get()) -> {
+      } else null
+    val routingNumberError =
+      if (routingNumber?.length != 9) "Enter valid 9 digit routing number" else null
+    val accountNumberError = when {
+      (accountNumber?.length ?: 0) < 6 -> "Enter minimum 6 digit account number"
+      // The numbers are compared only once the routing number has the right length, so for example
+      // "123456789" in both fields fails here.
+      routingNumberError == null && routingNumber == accountNumber ->
         "Routing Number and Checking Number cannot be equal"
-      }
-      else -> {
-        // Returning from inside the when leaves the function, so only failure messages reach the
-        // snackbar code below.
-        return true
-      }
-    }
-    // When show is false the check is silent, which is how the text watchers and the spinner
-    // listener use it.
+      else -> null
+    }
+
+    // Both fields are refreshed on every call, because editing one number can settle the equality
+    // error shown on the other.
+    if (show) showFieldErrors = true
+    if (showFieldErrors) {
+      setFieldError(R.id.routing_number, routingNumberError)
+      setFieldError(R.id.account_number, accountNumberError)
+    }
+
+    // The snackbar names only the first failure, in the order account type, routing number,
+    // account number. The text watchers and the spinner listener pass false and never open it.
+    val message = accountTypeError ?: routingNumberError ?: accountNumberError ?: return true
     if (show) view?.let {
       showSnackBar(it, message, Type.ERROR)
     }
     return false
+  }
+
+  /**
+   * Marks the input with the message, or removes its mark when the message is null.
+   */
+  private fun setFieldError(fieldId: Int, message: String?) {
+    view?.findViewById<EditText>(fieldId)?.error = message
   }
 
   fun showMessage(message: String, type: Type) {
@@ -498,6 +516,8 @@
     // Releasing the binding keeps the fragment from holding the destroyed view. clearReview runs
     // on the shared view model each time this view is destroyed.
     binding = null
+    // A later view of this fragment starts unmarked until submit is pressed again.
+    showFieldErrors = false
     viewModel.clearReview()
     super.onDestroyView()
   }
